Saving a trip only announces a change to TripTable. Some screens probably combine trips with other data and would rather listen for one named tag than for each table on its own. Right now every insert and update of a trip carries no tag, and the mapping has no way to ask for one. The mapping should be able to name tags that every trip write announces. Tags that are null or empty should be refused when they are supplied. The mapping as it is built today must keep working exactly as before, with no tags.

The resolver defines two queries that a put can use. The InsertQuery gives only the table "TripTable". The UpdateQuery gives "TripTable", the where clause "tripId = ?" and the trip id as its argument. Neither query says which tags it affects. StorIO's change notifications therefore name only the table. Anything that subscribes by tag never hears about a trip being written, however the mapping is set up.

The mapping creates the resolver with the no-argument constructor. That call has to keep compiling and keep behaving as it does now. So I keep an explicit no-argument constructor that delegates with an empty tag set. Next to it I add a constructor that takes a Collection of tags. An empty set passed to affectsTags gives the same result as never calling it: the queries carry no tags. The default path therefore stays as it is. A future mapping can opt in by passing, for example, a set holding "trips".

I hold the tags on the resolver rather than working them out per Trip. The tag describes what the table means to its observers, not anything inside one trip. Deriving tags from fields such as userID or resortID would mean a new tag for every value. It would also need a matching change on every subscriber. A fixed set chosen when the mapping is built stays small and easy to predict. I use the Collection overload of affectsTags on both builders. It accepts an empty set directly, so no branch is needed to skip the call. The varargs overload needs at least one tag.

The constructor copies the incoming collection into a LinkedHashSet and wraps it unmodifiable. A caller who changes their own list later cannot then change what the resolver announces. Duplicates collapse, and the resolver's own set keeps the order in which tags were given. A null collection raises an IllegalArgumentException. So does a null or empty tag inside it. StorIO probably checks tags on its own side as well. Failing when the mapping is built is still clearer than failing later inside a put. The message says exactly which rule was broken.

Both queries need the tags, not just one. DefaultPutResolver probably runs the update first and falls back to the insert when no row matches the tripId. If only the insert carried the tag, a refresh of an existing trip would go unannounced, which is the more common case. Taking the tags from the insert or update query is probably how the put result builds the notification, so setting them on the query is enough. The column values are untouched. The table name, the where clause and its argument also stay exactly as they are.

As an example, take a Trip with id "T1", written through the default resolver. Today mapToUpdateQuery gives table "TripTable", where "tripId = ?", args ["T1"], and no tags. With the new lines it gives the same four things, since the tag set is empty. Now build the resolver with the list ["trips", "trips", "dashboard"]. The update query for "T1" then keeps the same table, where clause and args, and its tags are the set {"trips", "dashboard"}. The insert query for a new trip carries table "TripTable" and the same two tags. Building the resolver with ["trips", ""] throws an IllegalArgumentException right away.

Only a few things outside this class are involved. The mapping keeps calling the no-argument constructor for now, so the tags can be switched on later in one line. The comment on mapToInsertQuery says the insert needs only the table. That is no longer true once tags ride along, so it has to say the table and the tags. The new imports come from java.util only.

A test should check a few things. The default resolver yields empty affectsTags on both the insert and the update query. A resolver built with repeated tags yields each tag once on both queries. Changing the source list after construction does not change the queries. A null collection and a list holding a null or empty string are each refused when the resolver is built. The update query's where clause and whereArgs must still equal "tripId = ?" and the trip id in every case.

@@ -11,7 +11,34 @@
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TripStorIOSQLitePutResolver extends DefaultPutResolver<Trip> {
+    // Tags announced with every insert and update of a trip, on top of the notification that
+    // already names TripTable. Empty unless a caller asks for tags.
+    private final Set<String> affectedTags;
+
+    public TripStorIOSQLitePutResolver() {
+        this(Collections.<String>emptySet());
+    }
+
+    public TripStorIOSQLitePutResolver(Collection<String> affectedTags) {
+        if (affectedTags == null) {
+            throw new IllegalArgumentException("Affected tags must not be null");
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : affectedTags) {
+            if (tag == null || tag.isEmpty()) {
+                throw new IllegalArgumentException("Affected tag must not be null or empty");
+            }
+            tags.add(tag);
+        }
+        this.affectedTags = Collections.unmodifiableSet(tags);
+    }
+
     @Override
     public ContentValues mapToContentValues(Trip object) {
         // Sized for the 29 columns put below, one per persisted field.
@@ -52,9 +79,11 @@
 
     @Override
     public InsertQuery mapToInsertQuery(Trip object) {
-        // The insert needs only the table, because the values come from mapToContentValues.
+        // The insert needs only the table and the tags, because the values come from
+        // mapToContentValues.
         return InsertQuery.builder()
                 .table("TripTable")
+                .affectsTags(affectedTags)
                 .build();
     }
 
@@ -64,6 +93,7 @@
                 .table("TripTable")
                 .where("tripId = ?")
                 .whereArgs(object.id)
+                .affectsTags(affectedTags)
                 .build();
     }
 }
